The connection base keeps the lines the server sends in a queue, but the only way to get them is `readLine()`, which returns null at once when nothing has arrived yet. Any code that expects an answer, such as the reply to the login, has to poll `hasMore()` or `readLine()` in a loop with its own pauses. That wastes time and adds delay. I want a way to read the next line that waits for it up to a given time. It should give up at once when the connection is closed and nothing is left to read.

Today the queue is a plain `Vector` named `lines`, filled by `handleLine` and drained by `readLine`. All three of `handleLine`, `readLine` and `hasMore` are synchronized on the connection object. `readLine` checks `lines.size() == 0` and returns null straight away in that case. Nothing in the class ever waits for a line, so a consumer that needs the next server line has only one choice: call `readLine` again and again, sleeping between attempts. The choice of sleep is a bad trade-off. A short sleep burns cycles on a small device. A long one adds latency to every reply.

What I want is a second `readLine` that takes a timeout in milliseconds. It returns the oldest line as soon as there is one. It returns null when the time runs out, or when the connection is closed and the queue is empty. The existing methods are already synchronized on `this`, so the monitor to wait on is there. `handleLine` only needs to call `notifyAll()` after `addElement`, and a waiter inside `wait` wakes up, sees the line and takes it.

I considered a separate lock object or a counting semaphore. Either would mean moving the existing methods off `this` or keeping two locks consistent. Using the object's own monitor keeps `readLine()`, `hasMore()` and `handleLine` exactly as they behave today, with one extra notify. The overload also keeps the familiar name: a caller reads `readLine()` for "now or never" and `readLine(timeout)` for "now or within timeout".

Closing is the second thing a waiter must notice. `state` is private and changes only in `open` and `setState`. `setState` refuses to leave -1 once it is there, so a closed connection stays closed. Subclasses probably close by calling `setState(-1)`, since they cannot touch the field. So `setState` is the natural place to wake waiters when the state is -1. For the notify to be legal, the check and the assignment have to sit inside `synchronized (this)`. That also means a waiter, which reads `state` while holding the same monitor, sees the new value. The assignment rule does not change: a value other than -1 is still ignored once the state is -1.

`logout` calls the abstract `close()` and then interrupts and joins the connection thread. I cannot be sure every `close()` goes through `setState`. So after `close()` I also notify under the monitor. A waiter that wakes for nothing just rechecks its conditions and goes back to sleep with the time it has left, so the extra notify costs nothing. I place it before the early return for a missing thread or the current thread, so it runs in every case.

The waiting loop works against a deadline computed once from `System.currentTimeMillis()`. A spurious wakeup or an unrelated notify then does not stretch the total wait. On each pass it checks three things in order. If `lines` has an element, it takes it through the existing `readLine()`, which is reentrant on the same monitor. If `state == -1`, it returns null. If the time left is zero or less, it returns null. Only then does it `wait(left)`. The order matters: lines already queued are still handed out after the connection closes. A consumer can therefore drain the final answers the server sent before the close. It just never blocks on a dead connection.

A timeout of zero or less deserves care, because `Object.wait(0)` means "forever". With the deadline check done before any wait, `left` is at most zero in that case. The method returns null without ever calling `wait`, which is exactly what `readLine()` does on an empty queue. I document that rather than make zero mean "forever", because blocking forever without a close is the easiest way to hang a UI thread.

Interruption matters because `logout` interrupts the connection thread to cut its pause between polls short. If that thread, or any other, is blocked in the new method when interrupted, the `InterruptedException` should end the wait with null. The interrupt flag should be restored with `Thread.currentThread().interrupt()`, so the caller's own interrupt handling, such as the poll pause, still sees it. Swallowing it silently would make `logout`'s interrupt disappear.

Two examples. The queue is empty, the state is 1 and the server line "MSG" plus separator plus "x" arrives 200 ms later. Under the present code, `readLine()` returns null at time 0 and keeps doing so for every call in those 200 ms. Under the new code, `readLine(1000)` blocks and returns "MSG\u0001x" at about 200 ms. The `notifyAll` in `handleLine` wakes it. In the second example the queue is empty and the state is already -1. `readLine(5000)` returns null at once instead of sleeping five seconds. If two lines were queued before the close, the first two calls return them and the third returns null.

What else has to change is only comments. The class header and the `readLine()` doc should mention that a caller can wait for a line. The `lines` field gets a short note on what guards it and who is woken. Nothing in `send`, `join`, the separator or the login command changes, so the protocol is untouched. `MessageParser` and the other users keep calling what they call today with the same results.

A test should pin down several cases. A line delivered by `handleLine` from another thread ends a pending `readLine(long)` early with that line. An empty queue with a short timeout gives null after roughly that time, not before. A timeout of 0 or a negative one returns null without blocking. Once `setState(-1)` happens, a waiter returns null promptly, yet lines queued before the close are still returned first. Interrupting a waiting thread gives null and leaves the thread's interrupt flag set. Finally, `setState(1)` after `setState(-1)` still leaves `getState()` at -1.

@@ -4,7 +4,8 @@
  * server sent, the server address taken from AppState.serverHost and the login command. A command
  * is a code and its fields joined by separator; send builds one and queues it with queueCommand.
  * It runs on its own Thread rather than being one, because the int getState would clash with
- * java.lang.Thread's.
+ * java.lang.Thread's. Lines can be read at once with readLine(), or waited for with
+ * readLine(long), which gives up when the time runs out or the connection closes.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     private String password;
     private int state = -1;
     private int connectionId;
+    /**
+     * Lines the server sent, oldest first. Guarded by this object; whoever waits in
+     * readLine(long) is woken when a line arrives or the connection closes.
+     */
     private Vector lines = new Vector();
     private Thread thread;
 
@@ -74,10 +79,13 @@
 
     /**
      * A closed connection stays closed, so a '#' pressed while the session id is on its way is
-     * not undone when it arrives.
+     * not undone when it arrives. Once closed, any reader waiting for a line is woken.
      */
     public void setState(int state) {
-        if (this.state != -1) this.state = state;
+        synchronized (this) {
+            if (this.state != -1) this.state = state;
+            if (this.state == -1) notifyAll();
+        }
     }
 
     public int getConnectionId() {
@@ -99,6 +107,9 @@
      */
     public void logout() {
         close();
+        synchronized (this) {
+            notifyAll();
+        }
         if (thread == null || thread == Thread.currentThread()) return;
         thread.interrupt();
         try {
@@ -109,16 +120,40 @@
 
     public synchronized void handleLine(String line) {
         lines.addElement(line);
+        notifyAll();
     }
 
     /**
-     * The oldest received line, or null when none is left.
+     * The oldest received line, or null when none is left. Does not wait; see readLine(long).
      */
     public synchronized String readLine() {
         if (lines.size() == 0) return null;
         String line = (String) lines.elementAt(0);
         lines.removeElementAt(0);
         return line;
+    }
+
+    /**
+     * The oldest received line, waiting up to timeout milliseconds for one to arrive. Lines
+     * already queued are returned even after the connection has closed. Returns null when the
+     * time runs out, when the connection is closed (-1) and no line is left, or when the waiting
+     * thread is interrupted; the interrupt is kept set for the caller. A timeout of zero or less
+     * does not wait, just like readLine().
+     */
+    public synchronized String readLine(long timeout) {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (lines.size() == 0) {
+            if (state == -1) return null;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return null;
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return readLine();
     }
 
     public synchronized boolean hasMore() {
